Spawn entries are released only while they stay in time order. If a level lists a spawn earlier than the one before it, that spawn waits for the later one, and then several appear in the same frame. The same happens when a group of spawns sharing a time is spread far enough to run past the next entry's time. Level data should be allowed to list spawns in any order, and every spawn should appear at its own scaled time. Schedules that are already in order should keep their current spacing and timing.

The release loop in update walks the schedule from spawnIndex and breaks at the first entry whose scheduledTimes value is not yet below elapsedTime. Its own comment says the entries must be in nondecreasing time order, and that an earlier time listed after a later one waits for it. Nothing enforces that order. addScheduled stores entries in the order addEntity is called, and the loader probably calls addEntity in the order the level file lists them. So the loop's correctness rests entirely on how the level data happens to be written.

There is a second way to break the order even when the data is in order. computeSpawnTimes turns a raw time into time * 400 / spawnInterval and adds one spawnGap per earlier entry in a run of equal raw times. A long run can push its last members past the scaled time of the next raw time. Take raw times 30, 30, 30, 31 at interval 10 with a gap of 200. They scale to 1200, 1400, 1600 and 1240. The 1240 entry sits behind 1600, so it does not appear until elapsed time passes 1600, and it comes in the same frame as the run's last member.

An unordered list also breaks the spacing. The run detection compares entry i + 1, which is still raw, with the raw time of entry i. Only neighbours count, so equal raw times split by another entry are not spread. Take raw times 50, 30, 30 at interval 10 with gap 200. The first entry becomes 2000. The second becomes 1200, and because its neighbour is also 30 the counter rises, so the third becomes 1400. The schedule reads 2000, 1200, 1400. Nothing appears until elapsed time passes 2000, and then all three come at once, 800 and 600 ms late.

The fix that fits this code is to sort the schedule inside computeSpawnTimes. The sort runs twice, at load time, over at most 120 entries, and afterwards the release loop's assumption holds as it is written. I could instead make the release loop scan every unreleased entry each frame. That would cost a pass over the whole schedule every frame. It would also break the meaning of spawnIndex, which the drop logic (spawnIndex compared with spawnedCount * scheduledCount / 5) and the checkpoint restore (spawnIndex = checkpointSpawnIndex) both treat as the number of entries already released. Sorting keeps spawnIndex a clean prefix counter, so it is the smaller and safer option.

I sort twice with one helper. The first sort works on raw times, before any scaling. This puts every entry that shares a raw time next to the others, so the existing sameCounter logic spreads the whole group wherever the level listed its members. The second sort runs after scaling, and it moves a run's late members behind a later raw time that now comes first. With raw 50, 30, 30 the first sort gives 30, 30, 50. These scale to 1200, 1400 and 2000, because the counter resets when the raw time changes to 50. With raw 30, 30, 30, 31 the scaled times 1200, 1400, 1600, 1240 become 1200, 1240, 1400, 1600 after the second sort.

The sort has to be stable. Entries with equal times must keep their listed order. If they did not, a list that is already in order could have members of a run swapped. Their lanes and types would then be released in a different sequence, which changes what the player sees. A plain insertion sort that only shifts an element while the one before it is strictly greater keeps that guarantee. It also does nothing at all to a list that is already sorted. The helper has to move scheduledTimes, scheduledLanes, scheduledTypes and scheduledEntities together, because the four arrays are parallel and are indexed by the same position.

Lists that are already in order and have no overflowing runs keep exactly today's timing. The first sort leaves them as they are, so the run detection sees the same neighbours. The scaled times then come out nondecreasing, so the second sort does nothing. The only lists whose timing changes are the two broken cases above, and in both the change is that spawns now appear at the times computeSpawnTimes gave them.

The boss health block runs inside the same loop, after the first sort. The health values do not change, because they depend on totalSpawnHealth, which addScheduled sums independently of order. If a level schedules more than one boss entry, lastBoss now ends up as the entry that is latest in raw time, not the last one listed. Probably each boss level has only one boss entry. Either way, "the latest boss" is the sensible meaning for the level 11 completion check. I note this in a comment where lastBoss is assigned.

Checkpoints become more consistent as well. A restart sets spawnIndex back to checkpointSpawnIndex, which skips every entry before it. In an unsorted schedule those skipped entries could have had times after the checkpoint, and they would never spawn again. In a sorted schedule, every entry before the checkpoint index has a time no later than the checkpoint entry's own time. A null entity in the schedule is not scaled by the loop, but the sort simply moves it along with its time. The null check in the release loop's chain walk still handles it as it does today.

The comments have to change along with the code. The release loop's comment currently warns that entries must be ordered; it should now say that computeSpawnTimes guarantees the order. The javadoc of computeSpawnTimes should mention both sorts. The inner comment about runs should say that a run now gathers every entry sharing a raw time, not only consecutive ones. The note on the schedule arrays should say that entries stay in the order they were added until computeSpawnTimes sorts them. The 120-entry limit stays exactly as it is.

Callers are not affected. The loader builds the scene and calls addEntity for each entity, and loadResources then calls computeSpawnTimes once, after resetEntities. No public signature changes, and the helper is private. The spawn index and times are read only inside this class.

A test should load a level whose entries are deliberately out of order, step time, and assert that each entity becomes active once its scaled time has passed, not all in one frame. A second test should build an already ordered schedule and confirm that the scaled times match today's formula exactly. A third should check that a run of equal raw times followed by the next raw time now releases the later entry before the run's last member.

@@ -504,6 +504,7 @@
     }
     /**
      * Holds at most 120 entries. A 121st addScheduled throws ArrayIndexOutOfBoundsException.
+     * Entries stay in the order they were added until computeSpawnTimes sorts them by time.
      */
     private int[] scheduledTimes = new int[120];
     private byte[] scheduledLanes = new byte[120];
@@ -541,11 +542,16 @@
      * total of 500, level 3 gets 400, level 7 gets 1000 and level 11 gets 1200; other levels keep
      * their own value. Raw times become time * 400 / spawnInterval, plus one spawnGap per earlier
      * entry in a run of equal times. Raw time 30 at interval 10 with gap 200 gives 1200, 1400 and
-     * 1600.
+     * 1600. The entries are sorted by raw time first, so a run gathers every entry sharing a raw
+     * time wherever the level listed it. They are sorted again by scaled time at the end, so a run
+     * that reaches past a later raw time no longer holds that entry back.
      */
     private void computeSpawnTimes() {
         int sameCounter = 0;
         int previousSpawnTime = 0;
+        // Equal raw times keep their listed order, so a list that is already in order is spaced
+        // exactly as before.
+        sortSchedule();
         for ( int i = 0; i < scheduledCount; ++i ) {
         	Entity event = scheduledEntities[ i ]; 
             if (  null != event ) {
@@ -558,13 +564,16 @@
                 	} else if (MainCanvas.currentLevel == 11) {
                 		event.setMaxHealth(totalSpawnHealth * 24 / 10);
                 	}
+                	// The entries are in raw time order, so the boss scheduled latest ends up
+                	// as lastBoss.
                 	lastBoss = event;
                 }
                 // scale by difficulty and spread entities that share a spawn time
                 previousSpawnTime = scheduledTimes[i];
                 scheduledTimes[i] = ( scheduledTimes[i] * 400 / spawnInterval ) + ( sameCounter * scheduledEntities[i].spawnGap );
-                // Entry i + 1 is still unscaled here, so the comparison is between raw times. Only
-                // consecutive equal entries form a run.
+                // Entry i + 1 is still unscaled here, so the comparison is between raw times. The
+                // first sort put equal raw times next to each other, so every entry sharing a raw
+                // time joins one run.
                 if ( i + 1 < scheduledCount && scheduledTimes[i + 1] == previousSpawnTime ) {
                     sameCounter++;
                 } else {
@@ -572,7 +581,37 @@
                 }
             }
         }
+        // Spacing can push a run's last members past a later raw time, so the scaled times are
+        // put back in order for the release loop in update.
+        sortSchedule();
         totalSpawnPower = totalSpawnHealth * 10;
+    }
+
+    /**
+     * Stable insertion sort of the first scheduledCount entries by scheduledTimes. The lane, type
+     * and entity of each entry move with its time. Entries with equal times keep their order, and
+     * a list that is already sorted is left untouched.
+     */
+    private void sortSchedule() {
+        for ( int i = 1; i < scheduledCount; ++i ) {
+            final int time = scheduledTimes[i];
+            final byte lane = scheduledLanes[i];
+            final byte type = scheduledTypes[i];
+            final Entity entity = scheduledEntities[i];
+            int j = i - 1;
+            // strictly greater, so equal times never pass each other
+            while ( j >= 0 && scheduledTimes[j] > time ) {
+                scheduledTimes[j + 1] = scheduledTimes[j];
+                scheduledLanes[j + 1] = scheduledLanes[j];
+                scheduledTypes[j + 1] = scheduledTypes[j];
+                scheduledEntities[j + 1] = scheduledEntities[j];
+                j--;
+            }
+            scheduledTimes[j + 1] = time;
+            scheduledLanes[j + 1] = lane;
+            scheduledTypes[j + 1] = type;
+            scheduledEntities[j + 1] = entity;
+        }
     }
 
     /**
@@ -621,8 +660,8 @@
             elapsedTime = MainCanvas.currentTime - startTime;
        }
         checkCollisions();
-        // Stops at the first entry still in the future, so entries must be in nondecreasing time
-        // order. An earlier time listed after a later one waits for it.
+        // Stops at the first entry still in the future. computeSpawnTimes leaves the entries in
+        // nondecreasing time order, so no later entry can be due while an earlier one waits.
         while ( spawnIndex < scheduledCount ) {
             if ( scheduledTimes[ spawnIndex ] >= elapsedTime ) {
                 break;
